Code that holds a form field reference cannot ask it directly whether the field sits on a given form, or whether two fields share one. Callers must compare link names by hand, and can forget the application. Support both checks, however the field was named.

A ZCMFormComponent can be built from names or from a numeric id, and the missing side is resolved on demand. The only comparison its description offers is equality on the resolved component id, which answers whether two references mean the same field. Nothing answers the wider question of whether a field is on a particular form. Callers can put that together from the name getters, but form link names are probably unique only within an application, so comparing getFormLinkName alone can confuse two forms with the same name.

I add belongsToForm, which takes an application link name and a form link name, and isOnSameForm, which takes another component and passes its two names to the first check. Both go through the getters and not the raw fields. That matters because many callers build the component from an id alone, where formLinkName starts out null and a comparison of raw fields would wrongly say no. I compare link names and not form ids, because names are what the class already resolves.

Take a component built from "crm", "Leads", "Email" and another from "crm", "Leads", "Phone". Today equality can only say they are different fields, assuming their ids differ; isOnSameForm returns true. For the first one, belongsToForm("crm", "Leads") gives true and belongsToForm("hr", "Leads") gives false, whereas comparing only the form link name matches in both cases.

The form name is compared first, so a mismatch there skips the field's own application lookup. A failed lookup goes to the caller as an exception, because answering false would claim something that was never established. The comparison is exact, including case; whether link names ever arrive in another case still has to be checked. Tests should pin down a field built by id against one built by names, equal form names in different applications, and a lookup failure that propagates. The class description also needs a sentence on form membership.

@@ -4,6 +4,8 @@
  * in its field. The name getters go from the component id to the field, its form and its
  * application. The id getter goes the other way, through application, form and a label lookup.
  * Equality uses only the resolved component id, so both ways of naming one field match.
+ * Form membership compares the resolved application and form link names, so it also works for
+ * both ways of naming.
  */
 package com.zoho.creator.metaobject.module.modcompvalue;
 
@@ -47,6 +49,23 @@
 			formLinkName = CPAImplUtil.MMB.getFormField(formCompId).getForm().getFormLinkName();
 		}
 		return formLinkName;
+	}
+
+	/**
+	 * True when the field sits on the given form. The form name is compared first, so a mismatch
+	 * there is settled without resolving this field's application. A failed lookup is passed on
+	 * to the caller.
+	 */
+	public boolean belongsToForm(String appLinkName, String formLinkName) throws Exception {
+		return Objects.equals(getFormLinkName(), formLinkName)
+			&& Objects.equals(getAppLinkName(), appLinkName);
+	}
+
+	/**
+	 * True when both fields sit on the same form, whichever way each of them was named.
+	 */
+	public boolean isOnSameForm(ZCMFormComponent other) throws Exception {
+		return belongsToForm(other.getAppLinkName(), other.getFormLinkName());
 	}
 	
 	public String getFormCompLabelName() throws DataAccessException, MissingMetaObjectException {
